Redrawing the program details screen repeats work whose result is already known or never used. Each bind gives the show image a freshly loaded placeholder, so the image request never matches the previous one and starts over. It also parses the schedule HTML again when the text is the same, and it formats an episode count for a live podcast that never displays it. Please make repeated binds cheaper. An image that is already showing should be able to stay in place instead of falling back to the placeholder, and all displayed texts must stay as they are.

The details binder redraws a whole screen on every bind, although most of what it draws is the same as last time. Three pieces of that work stand out. The image load resolves a placeholder drawable up front and looks up the same dimension twice. The schedule section runs Html.fromHtml every time. The podcast play row formats a plural string before it knows whether it needs it. All of this probably runs on the main thread, so it competes with drawing the frame.

The image is the most expensive of the three. The request receives the result of ContextCompat.getDrawable as its placeholder, and that call normally returns a new Drawable instance each time. When Glide loads into a view that already has a request, it compares the new request with the old one, and the placeholder is part of that comparison. Two separate Drawable instances are not equal, so the second bind looks like a different request even when uri and size are identical. Glide then clears the view, shows the placeholder and delivers the image again, although usually from its memory cache.

Passing R.drawable.default_image_square as a resource id removes that cause. An id compares by value, so two binds with the same uri and the same size produce equivalent requests, and Glide can keep the completed one. Glide also resolves the id only when it actually has to show a placeholder. The alternative would be for the binder to remember which image it last put into which view, but Glide already does that bookkeeping, and a second copy could go wrong when a view is reused. The size becomes one local value passed to override for both sides, which saves a lookup and gives the same number.

For the schedule, the parsed result depends only on the markup in show.scheduledTime. I keep the last markup and its parsed text in the binder, and I parse again only when the markup differs. Suppose scheduledTime is "<b>Weekdays</b> 9 am" and the screen is bound three times. The present lines parse that string three times. With the new lines the first bind finds scheduledSource null, parses the string and stores both values, and the next two binds assign the stored text directly. If the string became "<b>Weekends</b> 9 am", the comparison would fail and the new markup would be parsed.

A lazy property would be shorter, but it would freeze the first value for the life of the binder. Comparing the source costs almost nothing and stays correct if scheduledTime can change. Sharing the parsed text is safe, because a TextView makes its own copy of spanned text when it is assigned. The choice between the two Html.fromHtml overloads by API level stays as it is.

I deliberately do not store anything that comes from resources, such as the formatted episode count. DetailsViewModel creates the binder, so it probably outlives a configuration change, and a stored string could then be in the wrong language. For the podcast row it is enough to move the work to where it is used. With isLive true and a clipCount of 12, the present lines format the count and then show the live stream title instead. The new lines never format it in that case. With isLive false and the same clipCount, infoView receives the same plural for 12 as before.

The visible results stay the same apart from the image. On a rebind with the same uri, the picture can stay on screen instead of passing through the placeholder. A first load still shows default_image_square and cross-fades to the result. The existing comment says that the default image is shown while loading, so I extend it to explain why an id is passed. Otherwise someone could put the drawable back without noticing the cost.

Tests should pin down the results as well as the savings. Binding a show twice with the same scheduledTime should give equal schedule text both times, and a binder whose markup changes between binds should show the new text. A podcast that is not live should still show its episode count, and a live one should show the stream title. For the image, a check that the view keeps the same Glide request across two binds would protect the main gain.

@@ -59,6 +59,13 @@
     private lateinit var listener : ProgramDetailsBinder.ClickListener
 
     /**
+     * The schedule markup parsed last and its parsed form, kept so that binding the same schedule
+     * again does not parse the HTML again. Both are null until the first parse.
+     */
+    private var scheduledSource : String? = null
+    private var scheduledText : CharSequence? = null
+
+    /**
      * Any holder that is not a DetailsViewHolder is left untouched.
      */
     override fun bindView(viewHolder: DetailsBaseViewHolder) {
@@ -162,15 +169,17 @@
             .replace("\${width}", CBCListenApplication.getWidthFromPercentage(0.75).toString())
             .replace("\${ratio}", "1x1"))
 
+        val imageSize = CBCListenApplication.getContext().resources.getDimension(R.dimen.show_square_image).toInt()
+
         // Glide resizes to the show_square_image dimension (truncated to an int) on both sides,
-        // shows the default square image while loading, and cross-fades to the result.
+        // shows the default square image while loading, and cross-fades to the result. The
+        // placeholder is passed as a resource id because a new Drawable on each bind would make
+        // every request differ from the last one, and Glide would restart a finished load.
         GlideApp.with(imageView.context)
             .load(uri)
-            .override(CBCListenApplication.getContext().resources.getDimension(R.dimen.show_square_image).toInt(),
-                CBCListenApplication.getContext().resources.getDimension(R.dimen.show_square_image).toInt())
+            .override(imageSize, imageSize)
             .fitCenter()
-            .placeholder(ContextCompat.getDrawable(
-                CBCListenApplication.getContext(), R.drawable.default_image_square))
+            .placeholder(R.drawable.default_image_square)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
@@ -258,13 +267,6 @@
 
         var resourceId = R.drawable.ic_listen_play_details
 
-        // Episode count shown when not live
-        val episodeCount = podcast.clipCount
-        // The count is passed twice: once to pick the plural form and once as the format argument.
-        // It is computed even when the live branch ends up not using it.
-        val episodeCountString = CBCListenApplication.getContext().resources
-            .getQuantityString(R.plurals.program_details_episode_count, episodeCount, episodeCount)
-
         if (isLive) {
 
             // The live branch requires liveObject and its liveStream to be non-null; the !!
@@ -285,7 +287,12 @@
             }
 
             labelView.text = labelView.context.getString(R.string.podcast_play_all_label)
-            infoView.text = episodeCountString
+
+            // Episode count shown when not live. The count is passed twice: once to pick the
+            // plural form and once as the format argument.
+            val episodeCount = podcast.clipCount
+            infoView.text = CBCListenApplication.getContext().resources
+                .getQuantityString(R.plurals.program_details_episode_count, episodeCount, episodeCount)
         }
 
         playControlImage.setImageResource(resourceId)
@@ -354,13 +361,18 @@
         } else {
             containerView.visibility = View.VISIBLE
 
-            // On API 24 and later the flags overload with compact mode is used; older devices only
-            // have the single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                detailsView.text = Html.fromHtml(show.scheduledTime, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                detailsView.text = Html.fromHtml(show.scheduledTime)
-            }
+            // Parse only when the markup differs from the one parsed last.
+            if (show.scheduledTime != scheduledSource) {
+                // On API 24 and later the flags overload with compact mode is used; older devices
+                // only have the single-argument Html.fromHtml.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    scheduledText = Html.fromHtml(show.scheduledTime, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    scheduledText = Html.fromHtml(show.scheduledTime)
+                }
+                scheduledSource = show.scheduledTime
+            }
+            detailsView.text = scheduledText
         }
     }
 
